The schema validation in the delegate repeats the same build-expected, read-live, compare and format-error sequence once per table. Adding a third entity would mean copying it again, and the error wording could drift between tables. I want one shared check, with identical validation results and messages.

In onValidateSchema, each table goes through the same steps. It gets empty foreign key and index sets and a TableInfo built from its column map. TableInfo.read loads the live table, and equals compares the two. On a mismatch a false ValidationResult comes back, with text of the form "name(entity class).\n Expected:\n…\n Found:\n…". The only things that differ between user_statistics and repost_response are the table name, the entity class name and the column map. Everything else is copied, though the comments about empty sets and what equals compares appear only in the user_statistics block.

I want one private static helper that takes the database, the table name, the entity class name and the column map. It returns null when the tables match and the failure result when they don't. Returning null for "no problem" keeps the early-exit order intact. The caller returns the helper's result as soon as it is non-null, so repost_response is still not read when user_statistics differs. Another option is to loop over a table-name/column-map structure. That would hide the two explicit column listings behind extra plumbing and change more than the duplication needs. The column maps stay inline because they are the part that actually describes the schema.

The message has to stay byte-for-byte the same. The helper builds it as tableName + "(" + entityClass + ").\n" followed by the same Expected/Found pieces. For user_statistics, a mismatch still starts with "user_statistics(com.telnonia.followly.data.local.model.UserStatistics).\n Expected:\n". For repost_response it still starts with "repost_response(com.telnonia.followly.data.remote.model.response.repost.RepostResponse).\n". When both tables match, the final ValidationResult(true, null) is still returned. The comments about empty sets and about what equals compares move into the helper so they stay true. The "same read-and-compare step" remark goes away along with the code it described.

A test should open a database built by createAllTables and expect a valid result with a null message. It should also alter one column's nullability in each table and check that the failure text names the right table and entity class.

@@ -134,18 +134,10 @@
         _columnsUserSummary.put("followers", new TableInfo.Column("followers", "TEXT", true, 0, null, 1));
         _columnsUserSummary.put("followings", new TableInfo.Column("followings", "TEXT", true, 0, null, 1));
 
-        // Both sets are empty, so any foreign key or index found on the live table makes the
-        // comparison fail.
-        final HashSet<TableInfo.ForeignKey> _foreignKeysUserSummary = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesUserSummary = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoUserSummary = new TableInfo("user_statistics", _columnsUserSummary, _foreignKeysUserSummary, _indicesUserSummary);
-        final TableInfo _existingUserSummary = TableInfo.read(_db, "user_statistics");
-        // equals compares the table name, the columns (type affinity, nullability, primary-key
-        // position), the foreign keys and the indices.
-        if (!_infoUserSummary.equals(_existingUserSummary)) {
-            return new RoomOpenHelper.ValidationResult(false, "user_statistics(com.telnonia.followly.data.local.model.UserStatistics).\n"
-                    + " Expected:\n" + _infoUserSummary + "\n"
-                    + " Found:\n" + _existingUserSummary);
+        final RoomOpenHelper.ValidationResult _resultUserSummary = validateTable(_db, "user_statistics",
+                "com.telnonia.followly.data.local.model.UserStatistics", _columnsUserSummary);
+        if (_resultUserSummary != null) {
+            return _resultUserSummary;
         }
 
 
@@ -163,19 +155,34 @@
         _columnsRepostResponse.put("profileImage", new TableInfo.Column("profileImage", "TEXT", false, 0, null, 1));
         _columnsRepostResponse.put("source_url", new TableInfo.Column("source_url", "TEXT", true, 0, null, 1));
 
-        final HashSet<TableInfo.ForeignKey> _foreignKeysRepostResponse = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesRepostResponse = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoRepostResponse = new TableInfo("repost_response", _columnsRepostResponse, _foreignKeysRepostResponse, _indicesRepostResponse);
-        // Same read-and-compare step as above, run only after user_statistics has passed.
-        final TableInfo _existingRepostResponse = TableInfo.read(_db, "repost_response");
-        if (!_infoRepostResponse.equals(_existingRepostResponse)) {
-            return new RoomOpenHelper.ValidationResult(false, "repost_response(com.telnonia.followly.data.remote.model.response.repost.RepostResponse).\n"
-                    + " Expected:\n" + _infoRepostResponse + "\n"
-                    + " Found:\n" + _existingRepostResponse);
+        final RoomOpenHelper.ValidationResult _resultRepostResponse = validateTable(_db, "repost_response",
+                "com.telnonia.followly.data.remote.model.response.repost.RepostResponse", _columnsRepostResponse);
+        if (_resultRepostResponse != null) {
+            return _resultRepostResponse;
         }
         // Reached only when both tables match; the null message means there is no error.
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    /**
+     * Compares the expected layout of one table with the live one. Returns null when they match,
+     * otherwise a failed result whose text is "table(entity).\n Expected:\n...\n Found:\n...".
+     */
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase _db, String tableName,
+            String entityClass, HashMap<String, TableInfo.Column> columns) {
+        // Both sets are empty, so any foreign key or index found on the live table makes the
+        // comparison fail.
+        final TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existing = TableInfo.read(_db, tableName);
+        // equals compares the table name, the columns (type affinity, nullability, primary-key
+        // position), the foreign keys and the indices.
+        if (!_info.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, tableName + "(" + entityClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
+        }
+        return null;
+    }
+
 
 }
